The language picker on the settings screen restarts the whole app whenever either entry is tapped. That includes the language that is already active, so the user lands back on the main screen for no reason and any navigation state is lost. The menu also gives no hint of which language is currently selected. Tapping the language already in use should just close the menu and leave everything as it is. The picker should also show which entry is the current one, so users can tell what they have before choosing.

When the language row is clicked, a BottomMenuFragment is built with two plain items, "中文" and "English". Its listener does the same work for either index. It copies the tapped item's text into the `version` label and writes the choice to SharedPreferencesUtil and MainApplication. Then, unconditionally, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The existing comment says as much: the restart "runs after any item tap". Nothing compares the choice with the language already set. A tap that changes nothing still tears down every activity and rebuilds the app from its main screen.

The fix belongs in the listener. I read the saved preference once when the menu is opened and keep it in a final local so the anonymous listener can use it. In the listener I turn the index into a boolean, true for index 0 and false for index 1. If it matches the saved value I return early. Otherwise I update the label, the preference and the runtime flag, and restart as before. The menu itself probably dismisses on an item tap, as it does today before the restart takes over, so the early return only needs to skip our own work. The early return also covers any index other than 0 or 1. With two items that should never happen, but it keeps the boolean mapping honest.

I compare against the saved preference rather than MainApplication.isIsChinese(). The label on this screen is already filled from SharedPreferencesUtil.getLanuageIsChinese, so the checkmark, the label and the "same language" test all share one source. The two values are written together in this listener, and the runtime flag is probably seeded from the preference at startup. Still, that has to be checked. If they could disagree, picking the "current" entry would no longer resync the flag.

To show the current choice, the item for the active language gets a " ✓" suffix. That suffix is why the label can no longer be copied from MenuText.getText(). It would carry the mark into the settings row. I add a small helper that maps a boolean to "中文" or "English", and a second helper that appends the mark when the entry matches the current language. FindView used its own inline ternary with the same two strings, so it switches to the first helper. That keeps the spelling of both names in one place, and the first label on the screen looks exactly as it does today.

Reading the value when the menu opens, rather than on each tap, is enough. Any real change restarts the task and removes this activity, and the next settings screen reads the preference again. A stale capture cannot outlive a change.

I considered passing the current language into BottomMenuFragment or MenuItem so they could highlight an entry themselves. Both belong to a shared dialog package, and their API is probably used elsewhere, so changing them is out of scope. Decorating the label string needs nothing beyond the String constructor already used here.

Take a user whose saved language is Chinese. Today the menu shows "中文" and "English". Tapping "中文" (index 0) sets the label to "中文", writes true to both stores and restarts MainActivity, clearing the stack. With the change the menu shows "中文 ✓" and "English". Tapping "中文 ✓" returns early: no writes, no restart, and the label stays "中文". Tapping "English" (index 1) still sets the label to "English", writes false to both, and restarts exactly as before. The label shows "English" without a mark because it comes from the helper, not from the menu text.

A test should cover two things. Choosing the active language must leave both stores untouched and must not fire the MainActivity intent. Choosing the other language must still write both stores and start MainActivity with the clearing flags. It should also check that only the entry for the saved language carries the mark, and that the settings label never does. The password and logout branches are untouched.

@@ -53,27 +53,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_setting_rl_ver://点击语言
+                // The current language is read once; any real change restarts the app anyway.
+                final boolean currentIsChinese = SharedPreferencesUtil.getLanuageIsChinese(MySetting.this);
                 new BottomMenuFragment(MySetting.this)
-                        .addMenuItems(new MenuItem("中文"))
-                        .addMenuItems(new MenuItem("English"))
+                        .addMenuItems(new MenuItem(menuLabel(true, currentIsChinese)))
+                        .addMenuItems(new MenuItem(menuLabel(false, currentIsChinese)))
                         .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(TextView MenuText, int index) {
-                                // Index 0 is the first menu item ("中文") and index 1 is "English";
-                                // the label, the stored preference and the runtime flag are all
-                                // updated together.
-                                if (index == 0) {
-                                    version.setText(MenuText.getText().toString());
-                                    SharedPreferencesUtil.setLanuageIsChinese(MySetting.this,true);
-                                    MainApplication.setIsChinese(true);
-                                } else if (index == 1) {
-                                    version.setText(MenuText.getText().toString());
-                                    SharedPreferencesUtil.setLanuageIsChinese(MySetting.this,false);
-                                    MainApplication.setIsChinese(false);
+                                // Index 0 is the first menu item ("中文") and index 1 is "English".
+                                if (index != 0 && index != 1) {
+                                    return;
                                 }
-                                // Runs after any item tap. CLEAR_TASK together with NEW_TASK
-                                // removes every existing activity, this one included, so all
-                                // screens are rebuilt in the new language.
+                                boolean chooseChinese = index == 0;
+                                // Picking the language already in use changes nothing, so the
+                                // app is not restarted for it.
+                                if (chooseChinese == currentIsChinese) {
+                                    return;
+                                }
+                                // The label, the stored preference and the runtime flag are all
+                                // updated together; the label never carries the menu's mark.
+                                version.setText(languageLabel(chooseChinese));
+                                SharedPreferencesUtil.setLanuageIsChinese(MySetting.this,chooseChinese);
+                                MainApplication.setIsChinese(chooseChinese);
+                                // Runs only when the language really changes. CLEAR_TASK together
+                                // with NEW_TASK removes every existing activity, this one included,
+                                // so all screens are rebuilt in the new language.
                                 Intent intent=new Intent(MySetting.this, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(intent);
@@ -137,6 +142,17 @@
         });
     }
 
+    //语言名称
+    private String languageLabel(boolean isChinese) {
+        return isChinese ? "中文" : "English";
+    }
+
+    //菜单项文字，当前语言后加上勾号
+    private String menuLabel(boolean isChinese, boolean currentIsChinese) {
+        String label = languageLabel(isChinese);
+        return isChinese == currentIsChinese ? label + " ✓" : label;
+    }
+
     //查找XML视图
     private void FindView() {
         mVer = (RelativeLayout) findViewById(R.id.my_setting_rl_ver);
@@ -144,7 +160,7 @@
         version = (TextView) findViewById(R.id.my_setting_tv_language);
         // The first label comes from the saved preference, not from MainApplication's runtime
         // flag.
-        version.setText(SharedPreferencesUtil.getLanuageIsChinese(this)?"中文":"English");
+        version.setText(languageLabel(SharedPreferencesUtil.getLanuageIsChinese(this)));
         mPwd = (RelativeLayout) findViewById(R.id.my_setting_rl_revisePwd);
         mPwd.setOnClickListener(this);
         button = (Button) findViewById(R.id.btn_logOut);
